On the folder screen, Delete in a subfolder's menu removes the whole folder at once, with no question asked, while a single photo's Delete asks first. The photo's question itself offers no way back except tapping the row's menu again, and the name field opened for a new subfolder or a rename can only be left by pressing OK, which creates or renames something. Deleting a folder should be confirmed like deleting a photo, and every one of these prompts should offer Cancel that leaves everything as it was.

The screen keeps its small pieces of interaction state in one remembered array, so the slots survive recomposition: "more" open in slot 0, the subfolder whose menu is open in slot 1, whatever the name field is naming in slot 2, and whether the open photo menu is asking to delete in slot 3. The photo's Delete (GalleryActionMenu 27) only flips slot 3, and the next pass shows the "Delete photo" title from the string resource and the Delete piece 16, which runs deleteFiles and refresh. The subfolder's Delete (piece 7) goes through closing and then straight into FolderScreenJob.launch with repository.deleteDocument on the folder's uri. The lesser act asks first and the far larger one does not.

Take one subfolder row. Today a tap on its menu button sets slot 1 to that FileItem, the menu appears, and a tap on piece 7 clears slot 1, calls clearDialog, and launches the document deletion in the same tap. Nothing on screen stands between the tap and the loss of every file under it. With the change, the same tap clears slot 1 and puts the folder into a new fifth slot. The following pass shows the folder's name with Delete (16) and Cancel (17) under the row, and only Delete launches the same deleteDocument call as today. Cancel empties the slot and nothing else happens.

I put the pending folder into its own slot rather than reusing slot 3. Slot 3 is a plain boolean tied to whichever photo menu is open through state.itemMenu, so it has no folder to point at. Slot 1 cannot do it either, because closing empties it before the choice runs. A separate slot holding the FileItem lets the loop compare each row with equals, as it already does for slot 1. The array literal grows to five entries, and the comment above it has to name the fifth.

The new prompt should look like the photo's. I use TextViews.text with the same trailing arguments the file already passes everywhere, and the folder's name as the text, since there is no folder-specific title among the strings this file uses. Delete is piece 16, which the photo prompt already uses for its confirmation. Cancel is piece 17, which the move picker already uses for Close. The prompt replaces the subfolder's menu, so the loop gets an if on slot 4 and an else-if on slot 1, and both never show under the same row.

The stale cases come next. If a confirmation is pending and the user taps the same or another subfolder's menu button, the pending delete should go, so that toggle also empties slot 4. The same applies when a photo's menu button is tapped, which already resets slot 3. closing is the shared path for every row menu choice except the photo's Delete, for subfolders and photos alike. It also empties slot 4 before running the choice, and the subfolder Delete choice sets the slot again afterwards, so the order still works for it. Only one subfolder can wait for confirmation at a time, which matches the single open menu.

The photo prompt gets its Cancel as piece 17 beside 16. It sets slot 3 back to false and invalidates, so the photo's ordinary menu comes back. The photo menu itself stays open through state.itemMenu, so the user is back one step, not thrown out. The Delete path there stays exactly as it is. The method's doc comment names 12 and 16, so it also has to mention 17.

The name field is the third prompt. askName resets the pending name to an empty string, puts the target into slot 2 and invalidates. From then on the field is drawn on every pass until OK is pressed. OK takes the target out of slot 2 and launches createDocument or rename with whatever is typed, even an empty string. Someone who tapped New folder by mistake has no harmless way out. Cancel here empties slot 2, resets the pending name and invalidates. The field's text is fed from state.message and every keystroke goes to setPendingName, so the pending name probably lives in the message. Without the reset, the abandoned text would likely reappear through the else-if branch that shows state.message as a plain line. After the reset that line shows at most an empty string.

nameField is shared: the other folder listing calls it with four arguments, passing no change handler, and expects only the field and OK. I keep that four-argument form and have it delegate to a new five-argument form with no cancel. The longer form adds a Cancel TextView with the platform's own android.R.string.cancel label after OK, and only when a cancel action is given. The other screen therefore draws exactly what it draws today, and its OK still gets the field's text. OK's behaviour in this screen does not change either. The overload needs no new import, since Runnable is in java.lang.

I thought about a real dialog instead of inline prompts, but nothing in this screen builds one. Everything is drawn as boxes through button and composer.group, and clearDialog refers to the view model's dialog state, not to a platform dialog. Inline prompts keep the look of the existing photo confirmation and the move picker, so users meet one pattern.

I also thought about leaving piece 7's slot in the menu and asking through the view model, the way the other listing calls showDeleteDialog. This view model is a FolderViewModel, and nothing in this file calls such a method on it. The remembered array is already where this screen keeps its own question state, so the confirmation belongs there.

One case needs care: the deletion launched from the confirmation is the same FolderScreenJob.launch as before. Whatever that job does afterwards, probably refreshing the listing, stays as it is, and I do not add a refresh of my own. The slot is emptied before the launch, so a fast second tap on Delete finds no pending folder on the next pass. It also clears the prompt even if the listing has not reloaded yet.

A test should pin down four things. Piece 7 in a subfolder menu no longer calls deleteDocument, and Delete in the following prompt calls it once with the folder's uri. Cancel in that prompt, in the photo prompt and in the name field leaves the repository untouched and returns the previous screen: no prompt, the photo menu still open in the photo case, no field. Opening another row's menu while a folder confirmation is pending removes the confirmation. The four-argument nameField shows only the field and OK.

Two small examples sum it up. A folder named "Trip" with its menu open, then a tap on 7: today deleteDocument is launched at once. After the change the screen shows "Trip", Delete and Cancel, and only the Delete tap launches it. New folder, then Cancel without typing: today there is no Cancel and OK would call createDocument with an empty name. After the change the field disappears and createDocument is never called.

@@ -33,10 +33,11 @@
         Context context = (Context) composer.consume(LocalContext.KEY);
         // Remembered first, so its slot stays the same on every pass: whether "more" is open, the
         // subfolder whose menu is open, what the name field names (the open folder's uri for a new
-        // subfolder, a RenameSubfolder or a photo) and whether the open photo menu asks to delete.
+        // subfolder, a RenameSubfolder or a photo), whether the open photo menu asks to delete and
+        // the subfolder whose deletion waits to be confirmed.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = new Object[] {false, null, null, false};
+            remembered = new Object[] {false, null, null, false, null};
             composer.updateRememberedValue(remembered);
         }
         Object[] open = (Object[]) remembered;
@@ -109,7 +110,8 @@
                 button(composer, 24, new DispatchAction(viewModel, (byte) 16));
             }
             if (open[2] != null) {
-                // The name field keeps its text as the pending name, so a new pass shows it again.
+                // The name field keeps its text as the pending name, so a new pass shows it again;
+                // Cancel closes it without creating or renaming anything.
                 nameField(composer, state.message, viewModel::setPendingName, name -> {
                     Object named = open[2];
                     open[2] = null;
@@ -117,6 +119,11 @@
                             ? repository.rename(((RenameSubfolder) named).folder.uri, name, continuation)
                             : named instanceof MediaItem ? repository.rename(((MediaItem) named).uri, name, continuation)
                             : repository.createDocument((Uri) named, name, continuation));
+                }, () -> {
+                    // The abandoned name is dropped too, so that it does not stay on as the message.
+                    open[2] = null;
+                    viewModel.setPendingName("");
+                    composer.invalidate();
                 });
             } else if (state.message != null) {
                 TextViews.text(state.message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -155,16 +162,34 @@
                     rows.invoke(new ItemScope(), index, composer, 0);
                     button(composer, 3, () -> {
                         open[1] = folder.equals(open[1]) ? null : folder;
+                        open[4] = null;
                         composer.invalidate();
                         return Unit.INSTANCE;
                     });
                 });
-                if (folder.equals(open[1])) {
-                    // The subfolder's menu: its whole folder zipped into the open one, rename, delete, move.
+                if (folder.equals(open[4])) {
+                    // Deleting a subfolder takes everything in it, so it asks first: its name, Delete and Cancel.
+                    TextViews.text(folder.name, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    button(composer, 16, () -> {
+                        open[4] = null;
+                        FolderScreenJob.launch(viewModel, continuation -> repository.deleteDocument(folder.uri, continuation));
+                        composer.invalidate();
+                        return Unit.INSTANCE;
+                    });
+                    button(composer, 17, () -> {
+                        open[4] = null;
+                        composer.invalidate();
+                        return Unit.INSTANCE;
+                    });
+                } else if (folder.equals(open[1])) {
+                    // The subfolder's menu: its whole folder zipped into the open one, rename, delete (asked first), move.
                     button(composer, 4, () -> closing(viewModel, open, () -> zipFolder(viewModel, folder, folderUri, false)));
                     button(composer, 5, () -> closing(viewModel, open, () -> zipFolder(viewModel, folder, folderUri, true)));
                     button(composer, 6, () -> closing(viewModel, open, () -> askName(composer, viewModel, open, new RenameSubfolder(folder))));
-                    button(composer, 7, () -> closing(viewModel, open, () -> FolderScreenJob.launch(viewModel, continuation -> repository.deleteDocument(folder.uri, continuation))));
+                    button(composer, 7, () -> closing(viewModel, open, () -> {
+                        open[4] = folder;
+                        composer.invalidate();
+                    }));
                     button(composer, 8, () -> closing(viewModel, open, () -> pickTarget(viewModel, new FolderPickerState(folder, null, null, 6), Collections.emptyList())));
                 }
             }
@@ -190,6 +215,7 @@
                     if (photo) {
                         button(composer, 21, () -> {
                             open[3] = false;
+                            open[4] = null;
                             if (state.itemMenu != null && item.equals(state.itemMenu.item)) {
                                 viewModel.clearDialog();
                             } else {
@@ -207,8 +233,8 @@
     }
 
     /**
-     * The photo's own menu (GalleryActionMenu 22-27); Delete asks first ("Delete photo", 12 and 16).
-     * Each choice closes the menu.
+     * The photo's own menu (GalleryActionMenu 22-27); Delete asks first ("Delete photo", 12 and 16),
+     * and Cancel (17) goes back to the menu. Each choice closes the menu.
      */
     private static void photoMenu(UiComposer composer, FolderViewModel viewModel, Object[] open, Uri folderUri, MediaItem item, String name) {
         List photo = Collections.singletonList(item);
@@ -221,6 +247,11 @@
                 viewModel.refresh();
                 return Unit.INSTANCE;
             });
+            button(composer, 17, () -> {
+                open[3] = false;
+                composer.invalidate();
+                return Unit.INSTANCE;
+            });
             return;
         }
         button(composer, 22, () -> closing(viewModel, open, () -> FolderScreenJob.launch(viewModel, continuation -> viewModel.shareUseCase.createZip(folderUri, name, photo, continuation))));
@@ -235,9 +266,13 @@
         });
     }
 
-    /** Closes the row's menu (a subfolder's or a photo's), then runs the choice. */
+    /**
+     * Closes the row's menu (a subfolder's or a photo's) and drops a subfolder delete that waits to
+     * be confirmed, then runs the choice.
+     */
     private static Unit closing(FolderViewModel viewModel, Object[] open, Runnable choice) {
         open[1] = null;
+        open[4] = null;
         viewModel.clearDialog();
         choice.run();
         return Unit.INSTANCE;
@@ -274,6 +309,14 @@
      * the field's text to onOk.
      */
     static void nameField(UiComposer composer, String text, Consumer<String> onChange, Consumer<String> onOk) {
+        nameField(composer, text, onChange, onOk, null);
+    }
+
+    /**
+     * The name field with OK and, when onCancel is given, Cancel, which runs onCancel and leaves the
+     * field's text unused.
+     */
+    static void nameField(UiComposer composer, String text, Consumer<String> onChange, Consumer<String> onOk, Runnable onCancel) {
         Context context = (Context) composer.consume(LocalContext.KEY);
         EditText field = new EditText(context);
         field.setText(text);
@@ -300,6 +343,12 @@
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> onOk.accept(field.getText().toString()));
         composer.add(ok);
+        if (onCancel != null) {
+            TextView cancel = new TextView(context);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> onCancel.run());
+            composer.add(cancel);
+        }
     }
 
     /** A box around the menu piece GalleryActionMenu id; a tap runs onClick. */
